The event timer is supposed to fire ble timeouts and upload retries once their delay has passed. Nothing keeps the CPU awake while timers are pending, so once the screen goes off and the device sleeps, a queued timer can fire much later than asked, by however long the device slept. The class already takes a Context and declares power manager fields but never uses them. Pending and firing timers should keep the CPU running so they fire on time even with the screen off. Once no timer is queued or running, the device should be free to sleep.

Today the class keeps timers in a DelayQueue, and a single named thread blocks in take() until the head timer expires. It then hands the timer to a cached thread pool, or posts it to the main looper when the timer was created with onUiThread. Both initTimer and restartTimer take a Context, but startTimerThread never uses it. The fields mPwrMgr, mWakeLock and isAwake are declared and never touched, and PowerManager is imported for nothing. The class looks like it was meant to manage a wake lock, but the code that would do so is missing.

That matters because the waiting in take() only moves forward while the CPU is running. On Android, once the screen is off and no one holds a wake lock, the CPU can suspend. The delays are probably measured against a monotonic clock that does not advance in deep sleep, so a timer due in sixty seconds can come due only after the device wakes for some other reason. The LibreView state machine schedules retries with Timeout(remainingTime * 1000, 0, this) and Timeout(interval * 1000, 0, this). Those are exactly the long, screen-off waits where this shows up.

Take a concrete case. A retry is queued with 60000 ms. Five seconds later the device suspends and stays suspended for ten minutes. Under the present lines the timer thread is frozen in take(), the remaining 55 seconds do not count down, and the retry fires roughly ten minutes late. Under the new lines, Timeout acquires a partial wake lock as soon as the timer is in the queue. The CPU keeps running, and the retry fires after about sixty seconds. The lock is released once the queue is empty and nothing is still firing.

I keep the existing model: DelayQueue, one waiting thread, and the pool or main handler for firing. The CPU just stays up while there is work. The alternative would be to move every timer onto AlarmManager with a broadcast receiver, which can wake the device from sleep. That would change how timers are delivered, turn each Timeout into a PendingIntent, and break the ITimedClient callback model the callers rely on. That is far more than this gap calls for. The cost of the chosen approach is battery: a long retry interval keeps the CPU awake for its whole duration. That is the price of the timers firing when they say they will.

The lock is created once, from the application context, using the Context that initTimer and restartTimer already receive. startTimerThread is the one place both go through, so it creates the lock there while holding syncObject. Using the application context avoids holding onto an Activity if a caller passes one. The lock is a PARTIAL_WAKE_LOCK tagged with NAME_BLE_EVENT_TIMER, so it shows up under the same name as the thread. I make it non-reference-counted. With counting, every acquire would need a matching release, and that is hard to guarantee across cancellation, termination and restarts. Instead one helper decides from the current state whether the lock should be held, and the existing isAwake flag records whether it is held. That helper can be called as often as I like without unbalancing anything.

The state that decides it is whether a timer is queued and whether a timer is still firing. The queue alone is not enough. executeTimer takes the timer out of the queue before handing it off, so with one pending timer the queue is empty at the very moment the client's callback starts running on the pool. If the lock were dropped there, the CPU could suspend in the middle of the callback. So I add a small in-flight counter guarded by syncObject. The timer thread increments it right after take() returns, and FireTimer decrements it in a finally block once fire() returns or throws. Either way the count comes back down and the lock is not left held.

Termination needs a choice. terminateTimer only sets isTerminated, and its comment says queued timers stay in sQueue until a thread started by restartTimer fires them. While terminated, nothing will fire those timers, so keeping the CPU awake for them is pure waste. The rule becomes: hold the lock if anything is in flight, or if the loop is not terminated and the queue is not empty. terminateTimer re-evaluates right after setting the flag. startTimerThread re-evaluates after starting the thread, so a restart re-acquires the lock for timers left waiting in the queue. That comment needs a sentence about the lock. The class comment also needs a paragraph, since it describes how timers are run and now leaves out something important.

Where the helper gets called follows from this. Timeout calls it after put(). cancelTimer calls it after removing the timer. executeTimer calls it after bumping the in-flight count, which also closes the short window between take() and the increment where another thread might have released the lock. FireTimer calls it after the decrement. Since the helper synchronizes on syncObject and Java monitors are reentrant, it is safe to call from Timeout and cancelTimer, which already hold that monitor. Timeout is also static synchronized, but the lock order is always class monitor before syncObject, and the helper only takes syncObject, so no new ordering appears.

Acquiring a wake lock throws SecurityException if the app lacks the WAKE_LOCK permission. The manifest probably declares it, given the app already does background ble work, but that still has to be checked. Timers have always fired without the lock, and a missing permission should not make Timeout start throwing at callers. So the helper catches SecurityException, drops the lock reference and clears isAwake, and timers go back to today's behaviour. The same null reference covers a PowerManager that getSystemService fails to return.

For callers, nothing about the signatures, the return values or the exceptions changes. Timeout still throws IllegalStateException before initTimer, still returns the queued Timer, and the overload still wraps InterruptedException. restartTimer still starts a new thread under the same conditions. The only difference callers can observe is that the device stays awake while timers are pending or firing, and that their timers fire on time with the screen off.

A test should pin down the lock state at each transition, using a shadowed PowerManager. There should be no lock after initTimer with an empty queue. The lock should be held after one Timeout. It should still be held while that timer's fire() is running even though the queue is then empty, and released after fire() returns. Further cases: released after terminateTimer with timers still queued, and held again after restartTimer. Released when the only queued timer is cancelled. Still released when fire() throws. Finally, Timeout should still succeed and return the timer when acquire throws SecurityException.

@@ -21,6 +21,10 @@
  * Timers should not be used when exact timing of events is necessary.
  * <p>
  * Call {@code Timeout} to use this class.
+ * <p>
+ * While timers are queued, or a fired timer is still running, a partial wake lock keeps the CPU
+ * awake so that pending delays keep counting down with the screen off. The lock is released as
+ * soon as nothing is queued or running, or once the loop is terminated and nothing is running.
  */
 
 public class AppTimer {
@@ -36,6 +40,8 @@
     private static PowerManager mPwrMgr = null;
     private static PowerManager.WakeLock mWakeLock = null;
     private static boolean isAwake = false;
+    // Timers taken from sQueue whose fire() has not returned yet. Guarded by syncObject.
+    private static int sInFlight = 0;
 
     /**
      * Overload that fires off the UI thread. DelayQueue is unbounded, so put does not block, and
@@ -53,6 +59,7 @@
         synchronized (syncObject){
             timer.cancel();
             sQueue.remove(timer);
+            updateWakeLock();
         }
     }
 
@@ -63,6 +70,12 @@
     private static void executeTimer() throws InterruptedException {
         try {
             Timer next = sQueue.take();
+            // Counted before handing off, so the lock is not dropped while the client runs even
+            // if the queue is now empty.
+            synchronized (syncObject){
+                sInFlight++;
+            }
+            updateWakeLock();
             if (!next.isOnUiThread()){
                 mExecutors.execute(new FireTimer(next));
             }
@@ -79,7 +92,7 @@
 
     /**
      * Starts the thread only on the first call. Timeout throws IllegalStateException until this
-     * has run.
+     * has run. The context is used to obtain the wake lock held while timers are pending.
      */
     public static void initTimer(Context context) {
         synchronized (syncObject){
@@ -105,6 +118,7 @@
     }
 
     private static void startTimerThread(Context context){
+        initWakeLock(context);
         sTimerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,12 +137,59 @@
         });
         sTimerThread.setName(NAME_BLE_EVENT_TIMER);
         sTimerThread.start();
+        // Timers left queued by a terminate are pending again, so the CPU is kept up for them.
+        updateWakeLock();
     }
 
     public static void terminateTimer() {
         // Only stops the loop. Queued timers stay in sQueue and are fired by a thread started
-        // later through restartTimer.
+        // later through restartTimer. The wake lock is dropped for them meanwhile, since nothing
+        // fires them until then; timers already firing keep it until they return.
         isTerminated = true;
+        updateWakeLock();
+    }
+
+    /**
+     * Creates the partial wake lock once. The lock is not reference counted: it is either held or
+     * not, as decided by {@code updateWakeLock}, so repeated calls cannot unbalance it.
+     */
+    private static void initWakeLock(Context context){
+        synchronized (syncObject){
+            if (mWakeLock != null)
+                return;
+            mPwrMgr = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            if (mPwrMgr == null)
+                return;
+            mWakeLock = mPwrMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, NAME_BLE_EVENT_TIMER);
+            mWakeLock.setReferenceCounted(false);
+        }
+    }
+
+    /**
+     * Holds the wake lock while a timer is firing, or while timers are queued and the loop is
+     * running, and releases it otherwise. Without it the CPU may sleep while timers are pending,
+     * their delays stop counting, and they fire late by however long the device slept.
+     */
+    private static void updateWakeLock(){
+        synchronized (syncObject){
+            if (mWakeLock == null)
+                return;
+            boolean wanted = sInFlight > 0 || (!isTerminated && !sQueue.isEmpty());
+            try {
+                if (wanted && !isAwake){
+                    mWakeLock.acquire();
+                    isAwake = true;
+                }
+                else if (!wanted && isAwake){
+                    mWakeLock.release();
+                    isAwake = false;
+                }
+            } catch (SecurityException e){
+                // Without the wake lock permission timers still fire, only not while asleep.
+                mWakeLock = null;
+                isAwake = false;
+            }
+        }
     }
 
     /**
@@ -154,6 +215,7 @@
             } catch (InterruptedException e){
                 throw e;
             }
+            updateWakeLock();
             return timer;
         }
     }
@@ -170,7 +232,14 @@
 
         @Override
         public void run() {
-            timer.fire();
+            try {
+                timer.fire();
+            } finally {
+                synchronized (syncObject){
+                    sInFlight--;
+                }
+                updateWakeLock();
+            }
         }
 
     }
